The engine already loads a properties file at startup, but the only program it can start on its own is the GUI manager, and only when the command-line switch asks for it. Anything else has to be launched by hand every time the engine runs. Users want to list, in the properties file, the main classes to start automatically at startup, each with an optional classpath.

At startup, `main` parses the command line and creates the XML-RPC server. It then calls `getInstance()`, which runs `JdsvmInitialize()` and loads `conf/properties.conf` into the static `properties`. The only program started automatically is `org.talvira.jdsvm.manager.ManagerSwing` with classpath `"./"`, and only when `startManager` is set. The loaded properties are reached only through `getProperty`. The file is read at startup but has no effect on what runs. A user who wants a service started with the engine must go through the manager or XML-RPC after each start.

I plan to read a `jdsvm.autostart` property holding a comma-separated list of main classes. Each class gets its classpath from a property named after it with a `.classpath` suffix, falling back to `"./"`, the same default the manager launch uses. Each entry goes through the existing `launchProcess(String, String)`. That path URLizes the classpath, records the command in `commands` and notifies listeners on errors, so autostarted programs behave exactly like ones launched from the manager. I prefer this to new command-line switches because the properties file already exists, is created empty when missing, and holds per-installation settings. I also don't want to grow the `CommandLineParser` options for something that belongs to the configuration.

The launching belongs in a private method on the instance, called from `main` right after the optional manager launch. Calling it from `JdsvmInitialize()` would be tempting, but that runs on the first `getInstance()`, which may come from embedding code such as the Swing managers. Those callers must not start extra processes as a side effect. In `main`, `getInstance()` has already run by that point, so `properties` is populated. If the file failed to load, the property is simply absent and nothing happens. The manager still comes first, so it receives the creation events of the autostarted processes if it registers its listener in time. That depends on its own startup, which I'd still have to check.

For edge cases, a missing property means an early return. Blank entries from doubled or trailing commas are skipped after trimming. Spaces around names are trimmed, so the classpath lookup uses the clean class name. A class that fails to load does not stop the rest, because `launchProcess` returns an error string rather than throwing. I log that status per entry so failures show up in the log.

Take `jdsvm.autostart=com.a.Foo, com.b.Bar,` with `com.b.Bar.classpath=lib/bar.jar`. Today nothing is launched beyond the optional manager. With the change, `com.a.Foo` is launched with `"./"` and `com.b.Bar` with `lib/bar.jar`, and the trailing empty entry is ignored. Two lines are logged, such as "Autostart com.a.Foo : Process launched". With no `jdsvm.autostart` key, startup behaves exactly as now. A test should pin down the skipped blanks, the classpath default and that a failing entry does not block later ones.

@@ -164,6 +164,8 @@
 						"org.talvira.jdsvm.manager.ManagerSwing", "./");
 			}
 			
+			instance.launchAutostartProcesses();
+			
 		} else {
 			logger.info("Jdsvm instance already exists");
 		}
@@ -306,6 +308,30 @@
 		}
 	}
 	
+	/**
+	 * Launches the programs listed in the "jdsvm.autostart" property,
+	 * a comma separated list of main classes. The classpath of each
+	 * class is read from the property named after the class with the
+	 * ".classpath" suffix and defaults to "./".
+	 */
+	private void launchAutostartProcesses() {
+		String autostart = properties.getProperty("jdsvm.autostart");
+		if (autostart == null) {
+			return;
+		}
+		String[] classes = autostart.split(",");
+		for (int i = 0; i < classes.length; i++) {
+			String process = classes[i].trim();
+			if (process.length() == 0) {
+				continue;
+			}
+			String classpath = properties.getProperty(process + ".classpath",
+					"./");
+			String status = launchProcess(process, classpath);
+			logger.info("Autostart " + process + " : " + status);
+		}
+	}
+	
 	public String getProperty(String name) {
 		return properties.getProperty(name);
 	}
